When a user switches region quickly on a game's room list, two room requests can be running at once, and whichever reply arrives last is the one published. If the earlier request is slower, the list ends up with rooms for a region the user has already left. The same can happen to the region status. Only the most recent request of each kind should publish its result. A superseded request should publish nothing at all, not even the null that signals failure. Loading rooms and loading status must remain independent of each other.

Both load methods follow the same pattern: subscribe to a repository call, push the reply into a LiveData, and put the subscription into the shared `CompositeDisposable`. The comment in `loadRegionStatus` says what this means: the subscription is kept only so `onCleared` can dispose it, and a repeated call adds another and cancels none. Every request started during the life of the view model therefore stays entitled to publish, however many newer ones have been started since.

That makes the final value depend on arrival order rather than call order. Take `loadRegions("12", 1)` followed at once by `loadRegions("12", 2)`, where the second reply comes back first. Today `regionListData` gets the rooms for region 2, then the late rooms for region 1 replace them, and nothing corrects that until another load. If the first request fails late instead, the good rooms for region 2 are replaced by null, which looks to an observer like a failure of the current region.

With the new code, the second call disposes the first subscription before it asks the repository for anything. In the same sequence `regionListData` receives the rooms for region 2 and nothing else. If the first request has already replied before the second call, both values are published in order, exactly as now, because disposing a finished subscription has no effect. The case for `loadRegionStatus(1)` and then `loadRegionStatus(2)` is the same on `regionStatusData`.

I want one remembered subscription per kind of load, not a single one for both. The header calls the two loads independent, and a screen that asks for the status can have a region view asking for rooms through the same view model. Clearing the whole `CompositeDisposable` at the start of each load would be shorter, but a room request would then cancel a status request still in flight, and its observer would never hear back. Two fields, `statusRequest` and `regionsRequest`, keep them apart.

Comparing the region in the reply with the region last asked for is another option, but it relies on the response carrying that information, and a failure carries none. Disposal covers success and failure alike, and the class already uses it for cleanup. `CompositeDisposable.remove` fits well, since it both disposes the subscription and takes it out of the container, so finished requests no longer pile up there: at most one of each kind remains. Its sibling `delete` would only take it out and leave it running, which is not what I need.

`remove` rejects null, and the fields are null until the first call of each kind, so a small private helper, `cancelRequest`, holds that check for both methods. Once the container itself has been disposed, `remove` simply finds nothing, and adding to it still disposes the new subscription immediately, so a load after `onCleared` behaves as it does today. The header sentence about both subscriptions living in one container, and the comment about a repeated call cancelling none, both stop being accurate and have to be reworded.

One consequence callers can notice is that a superseded call now produces no value, so anything counting one reply per call would come up short. An observer that hides a loading indicator on any reply is fine, because the newest request still answers. I should also check that no screen has several region views loading different regions at the same moment through one shared view model, because only the last of them would then get its rooms. That is probably not how it is used, given that they would all be observing the same LiveData.

A test should use a fake repository whose replies are released by hand. It should start two room loads, release the second and then the first, and assert that only the second value reaches `regionListData`; then repeat that with the first one failing, to show that no null arrives. The same pair is worth having for the status. A last case should start one load of each kind and check that both publish, which pins down the independence.

@@ -1,7 +1,9 @@
 /*
  * Loads a game's region status and the rooms of a region through the repository and publishes each
  * reply to its own LiveData. Either LiveData receives null on failure. The two calls are
- * independent, and both subscriptions live in one CompositeDisposable that onCleared disposes.
+ * independent. Within each, only the newest request may publish: a repeated call first disposes
+ * the request before it, which then publishes nothing, not even null. The newest subscription of
+ * each call lives in one CompositeDisposable that onCleared disposes.
  */
 package com.dallevex.nimo.room_list.ui.viewmodel;
 
@@ -28,12 +30,23 @@
     public MutableLiveData regionStatusData = new MutableLiveData<>();
     private IGameRegionViewModel repository = new GameRegionViewModelImpl();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The newest subscription of each load, null until that load is first called. They are kept
+     * apart so that one load never cancels the other.
+     */
+    private Disposable statusRequest;
+    private Disposable regionsRequest;
 
 
+    /**
+     * Loads the region status into regionStatusData. A status request that is still running is
+     * cancelled first, so its late reply cannot replace the newer one.
+     */
     public void loadRegionStatus(int regionType) {
+        cancelRequest(statusRequest);
         // Despite the method names, this one calls the repository's loadRegions and publishes
         // status data, while loadRegions below calls loadRegionRooms.
-        Disposable disposable = repository.loadRegions(regionType).subscribe(new Consumer<GameRegionStatusResponse>() {
+        statusRequest = repository.loadRegions(regionType).subscribe(new Consumer<GameRegionStatusResponse>() {
             @Override
             public void accept(GameRegionStatusResponse gameRegionStatusResponse) {
                 regionStatusData.setValue(gameRegionStatusResponse);
@@ -46,14 +59,18 @@
             }
         });
 
-        // The subscription is kept only so onCleared can dispose it. A repeated call adds another
-        // subscription and cancels none.
-        disposables.add(disposable);
+        // The subscription is kept so that onCleared or a repeated call can dispose it.
+        disposables.add(statusRequest);
     }
 
 
+    /**
+     * Loads the rooms of a region into regionListData. A room request that is still running is
+     * cancelled first, so its late reply cannot replace the newer one.
+     */
     public void loadRegions(String gameId, int regionType) {
-        Disposable disposable = repository.loadRegionRooms(gameId, regionType).subscribe(new Consumer<GameRegionResponse>() {
+        cancelRequest(regionsRequest);
+        regionsRequest = repository.loadRegionRooms(gameId, regionType).subscribe(new Consumer<GameRegionResponse>() {
             @Override
             public void accept(GameRegionResponse gameRegionResponse) {
                 regionListData.setValue(gameRegionResponse);
@@ -65,8 +82,20 @@
             }
         });
 
-        disposables.add(disposable);
+        disposables.add(regionsRequest);
 
+    }
+
+
+    /**
+     * Disposes a request and drops it from disposables. Does nothing for null, which is what a
+     * load passes on its first call.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            // remove also disposes the subscription, while delete would leave it running.
+            disposables.remove(request);
+        }
     }
 
 
